Every time the user's card data changes, the card list is rebuilt and jumps back to its first row. Someone scrolled halfway down a long list loses their place whenever any card is updated. After adding a card, they have to hunt for it to confirm it arrived.

The list should stay at the row it was on when the cards change. If the change brings a card that the list did not have before, that card should be brought into view instead, including when it arrived while the list was away. The first time the list opens, it should still start at the top.

Each time the IsHotel read answers, the callback builds a new CardsAdapter and puts it on the RecyclerView together with a fresh LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it throws the position away, and a new one starts at row 0. Since cardIds is refilled on every myCards change and a new adapter follows each time, any write under that node is enough to send the user back to the top, even one that leaves the set of cards as it was.

Take twenty cards with row 12 at the top of the screen. If some field of one card changes, the ids are identical, yet under the present lines the list comes back at row 0. With the new lines the old layout manager's state is taken first and handed to the new one, so row 12 is on top again. If a twenty-first card arrives at the end, the present lines again show row 0 and the new card sits off screen; the new lines find its id at position 20 and scroll there.

The tidier-looking alternative is to keep one adapter and notify it. I don't want that here: the adapter takes isHotel as a constructor argument, so it would need some way to accept a changed flag, and that lives in a class I would rather leave alone. Keeping only the layout manager would not be enough either, because setting an adapter removes the rows that the position is derived from. Saving and restoring the layout manager's own state is the documented route, and it also carries the pixel offset of the top row.

To tell a new card from an updated one, I need to know what the user last had in front of them. cardIds cannot answer that, because it already holds the new snapshot by the time the callback runs. So I keep a separate copy, shownCardIds, taken after each adapter is set. It has to be a copy, since a reference to cardIds would always compare equal to itself. It is null until the first list has been shown, which separates "nothing shown yet" from "shown, and empty". The first load therefore starts at the top as it does now, while a first card added to an empty list counts as new.

The copy deliberately outlives the view. The add button's listener is built with this fragment, and the reader it opens probably covers or replaces the list, so the new card may well arrive when there is no list view at all. When the same fragment builds its view again, the comparison with the earlier ids still finds the card. The scroll state is different: I take it only from a RecyclerView that already has an adapter, because a freshly inflated one has no position of its own worth keeping.

Some cases settle themselves. If several cards are new, the last one in list order wins. If the list shrinks so far that the saved row no longer exists, the layout manager ignores the position and starts at the top. The kept place is a row number rather than a card, so removing a card above the visible area shifts the view by one row; following a card id instead would mean more bookkeeping than this is worth. A read that answers just after the view is destroyed would record its ids as shown, so that card would not be revealed later; the window is narrow and the result is only a missed scroll.

I move the swap into a private showCards function that receives the RecyclerView. The nested callback then only sets isHotel and calls it, and the save, replace and restore steps can be read in order. The adapter still gets the same three arguments, so CardsAdapter needs no change. The comment at the top of the file should mention the new behaviour as well.

A test should pin down four things: the first load begins at row 0, a second snapshot with the same ids leaves the top row where it was, a snapshot with one extra id makes that row visible, and an extra id that arrives between two views of the same fragment is revealed in the second. A fifth, with the list cut to fewer rows than the saved position, should simply show the top without failing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cards in a list, with an add-card button that is hidden on devices
  * without NFC. onCreateView reads the database path and user id from the "user" preferences and
  * subscribes to that user's myCards node. On each change it rebuilds the id list, then reads the
- * building's IsHotel flag once before it creates a new CardsAdapter. The listener and its
+ * building's IsHotel flag once before it creates a new CardsAdapter. The list keeps its place when
+ * the adapter is replaced, or moves to a card that it did not have before. The listener and its
  * reference are kept in fields so that onDestroyView can detach them. That only works after
  * onCreateView has run, because both fields are lateinit.
  */
@@ -40,6 +41,11 @@
      * Refilled from scratch on every myCards change and handed to each new adapter.
      */
     val cardIds = ArrayList<String>()
+    /**
+     * Copy of the ids that the list showed last, or null before the first list. It is kept when the
+     * view is destroyed, so that a card added in the meantime still counts as new.
+     */
+    private var shownCardIds: List<String>? = null
     /**
      * Kept so that onDestroyView removes the same listener that onCreateView added.
      */
@@ -82,13 +88,7 @@
      override fun onDataChange(snapshot: DataSnapshot) {
          isHotel = snapshot.value as Boolean
 
-         // A new adapter replaces the old one on every update, rather than notifying the old one
-         // of the change.
-         val adapter =
-             CardsAdapter(cardIds, context, isHotel)
-         view.findViewById<RecyclerView>(R.id.recycler_view_cards).layoutManager =
-             LinearLayoutManager(context)
-         view.findViewById<RecyclerView>(R.id.recycler_view_cards).adapter = adapter
+         showCards(view.findViewById<RecyclerView>(R.id.recycler_view_cards))
      }
 
      override fun onCancelled(error: DatabaseError) {
@@ -146,6 +146,34 @@
         return view
     }
 
+    /**
+     * Shows cardIds in the list. A new adapter replaces the old one on every update, rather than
+     * notifying the old one of the change, so the scroll position is carried over by hand.
+     */
+    private fun showCards(cardList: RecyclerView) {
+        // Only a list that already has an adapter has a place worth keeping.
+        val place = if (cardList.adapter != null) {
+            cardList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // On the very first list every card would be new, so none is singled out.
+        val shownIds = shownCardIds ?: cardIds
+        val addedPosition = cardIds.indexOfLast { it !in shownIds }
+
+        val layoutManager = LinearLayoutManager(context)
+        cardList.layoutManager = layoutManager
+        cardList.adapter = CardsAdapter(cardIds, context, isHotel)
+
+        if (addedPosition >= 0) {
+            layoutManager.scrollToPosition(addedPosition)
+        } else if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+        // A copy, because cardIds itself is refilled on the next change.
+        shownCardIds = cardIds.toList()
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
